The filter set is saved as one string, with the entries joined by commas, and every entry goes in exactly as it is. A null entry is written as the text "null". An empty or blank entry leaves an empty slot. An entry that itself contains a comma turns into two entries when the string is split again. In each case the value read back no longer matches the set that was saved. The stored string should hold only entries that survive the round trip, in the set's own order. This should apply to favourite filters and news filters alike.

Today `invokeSuspend` builds a key from a prefix and the user id. It then hands `$types` straight to `z9.l_2.K(set, ",", null, null, null, 62)` and writes the result with `preferences.f`. The favourites branch and the news branch differ only in the key prefix. The set is raw and arrives from the settings screen, which passes a set called `next` with variant 1. Nothing checks its entries before they are joined.

The format is a plain comma-joined string, so the comma is the only thing that marks where one entry ends. A reader can only split on it. Any entry that contains a comma is therefore ambiguous. An empty or whitespace-only entry becomes an empty slot between two commas. A null element gets written as the text "null". So a saved filter set can come back with more entries, different entries, or blank ones, even though it was a set of distinct filters when it was saved.

I want the writer to store only what can be read back as the same entry. That means skipping null elements, skipping elements whose string form is empty or blank, and skipping elements whose string form contains the separator. The remaining entries keep the set's iteration order, so a set that is already clean produces exactly the string it produces today. I collect them into a `LinkedHashSet<String>`. That keeps the order, and it also drops a duplicate in the odd case where two distinct objects have the same string form. The stored format does not change: it is still one string under the same key. This matters because saved data and the reading side rely on it.

I thought about escaping commas instead of dropping such entries. That would change the stored format, and whatever splits the value would then have to know about the escape, so it is out. I also thought about trimming entries. But filter types are probably compared by exact value somewhere else, so rewriting " video" as "video" could quietly turn one filter into another. I leave surviving entries untouched and only decide whether each one is kept.

The cleanup belongs in one private static helper that both branches call. The branches already duplicate the join, and fixing it twice invites drift. I also name the separator once as a constant. The helper's separator check and the join call then cannot disagree, so "the separator" in the helper's comment means exactly what is passed to `K`. The header comment and the class doc describe the stored value as a comma-joined string. They need a short addition saying that entries which cannot round-trip are left out. Otherwise they overstate what is written.

Here are two examples. With types {"video", "", "a,b"}, the present code stores "video,,a,b". Splitting that gives four entries: "video", "", "a", "b". With the change it stores "video". With types {"video", "audio"}, both the present code and the new code store "video,audio", because neither entry is touched. An empty set still produces an empty string, since joining an empty collection gives "" as it does today. A set made only of unusable entries now also produces "", which reads back as no filters. Today it produces garbage.

The helper iterates a raw `Set` with `for (Object type : types)` and uses `String.valueOf(type)`. For non-null elements that gives the same text the join would have used, so the output stays identical for ordinary entries. Blankness is checked with `trim().isEmpty()`, but the kept value itself is not trimmed. I keep the nullability of `types` as it is. A null set is not something the constructor or `create` expect, and guarding against it is not part of this task.

A test should cover a few cases. A clean set must keep its string byte for byte, in iteration order, for both variants. Null, "", "   " and "a,b" entries must be absent from the stored value while their neighbours stay. A set holding only such entries must store an empty string under "last_fav_filters_" plus the id for variant 0, and under "last_news_filters_" plus the id for any other variant.

@@ -7,11 +7,16 @@
  */
 package settings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
-/** Preference edit storing a filter set as a comma-joined string; variant 0 for favourites, else for news. */
+/**
+ * Preference edit storing a filter set as a comma-joined string; variant 0 for favourites, else for news.
+ * Null, blank and separator-holding entries are left out so the stored string splits back into the
+ * same entries; the rest keep the set's order.
+ */
 public final class FilterPrefsCoroutine extends ea.i_2
         implements Function2 {
     /**
@@ -21,6 +26,9 @@
     public final String $userId;
     public final int $variant;
     public final Set $types;
+
+    /** Separator between entries in the stored string. */
+    private static final String SEPARATOR = ",";
 
     public FilterPrefsCoroutine(String str, Set set, ca.c_2 continuation, int variant) {
         super(2, continuation);
@@ -55,6 +63,25 @@
         return y9.a0_2.a;
     }
 
+    /**
+     * Returns the entries of types as strings, in the set's own order, leaving out null and blank
+     * entries and any entry holding the separator, which could not be read back as one entry.
+     */
+    private static Set<String> storableTypes(Set types) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object type : types) {
+            if (type == null) {
+                continue;
+            }
+            String entry = String.valueOf(type);
+            if (entry.trim().isEmpty() || entry.contains(SEPARATOR)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = $variant;
@@ -65,14 +92,14 @@
             p4.a_2 preferences = (p4.a_2)receiver;
             w0.a_2.t(obj);
             p4.c_2 favFiltersKey = n3.b_2.J("last_fav_filters_".concat(str));
-            String joined = z9.l_2.K(set, ",", null, null, null, 62);
+            String joined = z9.l_2.K(storableTypes(set), SEPARATOR, null, null, null, 62);
             preferences.f(favFiltersKey, joined);
             return unit;
         }
         p4.a_2 preferences = (p4.a_2)receiver;
         w0.a_2.t(obj);
         p4.c_2 newsFiltersKey = n3.b_2.J("last_news_filters_" + str);
-        String joined = z9.l_2.K(set, ",", null, null, null, 62);
+        String joined = z9.l_2.K(storableTypes(set), SEPARATOR, null, null, null, 62);
         preferences.f(newsFiltersKey, joined);
         return unit;
     }
